Submitting a store application with admission code "03" as an enterprise currently goes through even when the testing-institution qualification certificate image was never handed over. The request then carries an empty or missing certificate field, and the server receives an incomplete application. The submit should refuse such an application with the same prompt the other submit path already uses, before any request is sent.

The commit button calls doCommit. Its checks are store name, phone, agreement and address, in that order. After them it builds the body and posts to admission_apply. For an enterprise application (applyType 2) with admission "03", it puts roadImg1 under piczzrds unconditionally. It sends roadImg2 only when it is not flagged. Nothing in doCommit checks that roadImg1 holds a value. mInit fills roadImg1 straight from the "roadImg1" extra, so a launch without that extra leaves it null. An empty extra leaves it "". Either way doCommit sends the application on.

The file already states the rule for this case. doNext refuses code "03" when SomeUtil.isStrNormal(roadImg1) flags it, with the message "请上传检验检测机构资质认定书", and only then sends the body. doCommit is the path the button actually uses, and it lacks this check. That is the gap I want to close. I could also add checks for the licence or ID card images. Those belong to the earlier screen's responsibility, though, and nothing here states a rule for them. So I keep to the requirement the code itself expresses.

I place the new check after the address check, so the existing order and messages stay as they are for every other failure. It applies only when applyType is 2 and admission is "03". For a personal application, mInit never loads roadImg1, and doCommit never sends piczzrds. Requiring it there would make every personal "03" application unsubmittable. Codes "02" and "04" keep their optional insureImg handling untouched. Because the check returns before dialogShow, no progress dialog is opened and no request goes out. The Javadoc listing the check order becomes false, so I extend it to name the new permit check.

Take an enterprise launch with admission "03", a filled name, phone and address, the agreement ticked, and roadImg1 "". Today the body gets piczzrds="" and is posted. With the change, the user sees "请上传检验检测机构资质认定书" and nothing is posted. If the extra is missing, roadImg1 is null. Today Gson probably drops the null entry, so the request lacks piczzrds entirely. With the change it is refused the same way, assuming isStrNormal flags null as it probably does. With roadImg1 "a.jpg", the behaviour is identical before and after, and piczzrds="a.jpg" is sent.

A test should pin down four cases. An enterprise "03" submit with an empty or null roadImg1 shows the prompt and makes no request. The same submit with a value posts a body containing piczzrds. A personal "03" submit is unaffected by roadImg1. A missing address is still reported before the certificate, so a user with both problems sees "店铺地址不能为空" first.

@@ -246,8 +246,9 @@
     };
 
     /**
-     * Checks run in order: store name, phone, agreement, address. The first one flagged shows its
-     * message and returns before any request is made.
+     * Checks run in order: store name, phone, agreement, address, and for an enterprise
+     * application with admission code "03" the qualification certificate image (roadImg1). The
+     * first one flagged shows its message and returns before any request is made.
      */
     private void doCommit() {
         String storeName = editStore.getText().toString().trim();
@@ -267,6 +268,14 @@
         if (SomeUtil.isStrNormal(addr)) {//地址
             displayMessage("店铺地址不能为空");
             return;
+        }
+        // Enterprise applications with code "03" must carry the qualification certificate, which
+        // is sent as piczzrds below; personal applications never load or send it.
+        if (applyType == 2 && "03".equals(admission)) {
+            if (SomeUtil.isStrNormal(roadImg1)) {//检测机构资质认定书
+                displayMessage("请上传检验检测机构资质认定书");
+                return;
+            }
         }
         Map<String, String> headMap = new HashMap<>();
         // The token header is passed as a key/value pair map rather than name-to-value, using the
